When the label management screen is recreated, for example by a configuration change, it loses its state. Groups the user had open are closed, sub-labels and the add row can appear twice under a group, and an old success message can show again. Separately, after adding a label the user has to hunt for it in the reloaded list.

The screen should keep the user's place. Open groups stay open across recreation, each sub-label appears once, and each success is announced once. A newly added group or sub-label is scrolled into view, with its parent group open.

The screen observes its data from a view model obtained through `by viewModels()`, so that view model outlives the activity on a configuration change. `expandedLabelIds`, by contrast, is a plain field of the activity. When the activity is recreated, the new instance starts with an empty set while `labelList` still holds the list it loaded earlier. As soon as the new instance starts, LiveData hands that retained list to the new observer.

The present observer assumes that each emission brings fresh entities. It calls `item.addSubItem` for every entry in `sub_labels` and then appends the add row, without checking whether the entity already has children. On the first delivery that is correct. On a second delivery of the same objects it appends everything again, because `addSubItem` only ever adds.

Take a group with id "g1" whose `sub_labels` are "早餐" and "晚餐". The first delivery gives it three children: the two labels and the add row. After recreation the same object arrives again and ends up with six children, so each row exists twice. If the children are cleared before the group is filled, the second delivery gives three again, just like the first.

The expanded flag has the same problem. It lives on the entity, so a group that was open before recreation arrives still marked as expanded while its children are not in the new adapter data. The comment after `setNewData` says that all groups are collapsed at that point, and for redelivered entities this is not true. The adapter's expand call probably inserts nothing for a group already flagged as open, so restoring the ids alone would not be enough. I therefore reset `isExpanded` to false in the same place where I clear the children, which makes that comment hold for every delivery.

I could build copies of the groups instead of resetting them, but the dialogs and the view model work with these same objects, and a copy would need every field of the entity carried over correctly. Resetting the two pieces of state that belong to the list display is smaller and safer. Clearing `subItems` cannot empty `sub_labels`, because the present loop already adds to the one while iterating the other, which only works if they are separate lists.

The four result observers have a replay problem of their own. If `addResult` still holds the value from an earlier addition, the recreated activity receives it again, shows "添加成功", posts another `LabelManageEvent` and re-assigns `typeFlag`, although nothing has just been added. The same goes for the modify, sub-modify and delete results. Since all four bodies differ only in the toast text, I move them into one function, `observeResult`, so that the rule for replays exists once.

That function reads the value already present when the observer is registered and ignores the first delivery only if it is that very object. Skipping the first delivery whenever a value exists would be simpler, but a request can finish while the activity is being recreated, and its new result would then be swallowed. Comparing every delivery with the old value would also be wrong, because a result type that reuses one constant object would never be announced again. Combining the two conditions covers both cases. A result delivered as null cannot be recognised as a replay and behaves as it does today.

For the open groups I write `expandedLabelIds` into the saved instance state and read it back in `onCreate`. `onRestoreInstanceState` would be the more obvious hook, but it runs after the start callback, and by then LiveData may already have delivered the retained list. Reading the state right after `super.onCreate` is early enough, since observers receive nothing before the activity is started. Because the set holds ids and not positions, it also still fits the list that is loaded anew after process death.

The second half of the need is finding a label that was just added. Today both add callbacks only write to the view model, and the list is then replaced without any hint of where the new entry went. I record the submitted name and, for a sub-label, the parent id before `labelName` is written, so the record already exists when the request is triggered. A null parent id means that the new label is a top-level group.

The record is resolved when a list arrives, not when `addResult` fires, because at that moment the adapter still shows the old list. `findAddedLabel` searches the incoming list, and if it finds nothing the record simply waits for a later list. That makes it independent of whether a redelivered old list comes in first. If the request fails, the record stays until the next addition overwrites it. The parent group is only reopened when the label has really been found, so a failed addition does not force open a group that the user has closed.

As an example, suppose the list holds a collapsed group "餐饮" and an open group "交通" with id "g2" and the sub-label "公交", and the user adds "地铁" under "交通". After the reload the adapter data is "餐饮" at 0, "交通" at 1, "公交" at 2, "地铁" at 3 and the add row at 4, assuming the service returns the new label last. Today the list is only rebuilt and "g2" reopened. With the new behaviour index 3 is found and, with no header, `scrollToPosition(3)` is called. If the user closes "交通" while the request is running, "g2" is put back into `expandedLabelIds` first, because a row of a closed group has no position.

Two details of the lookup matter. The add row carries the name "添加分类", so a user label with that same name must not be confused with it; the search goes through `sub_labels` and also checks `addBtn`. The position is then looked up by identity and not by equality, since two labels under different groups may have the same name. The header count is added because the adapter data does not include headers, while the RecyclerView position does.

The pending name and parent id go into the saved state as well, so an addition that is still running during recreation is revealed by the new instance. Nothing changes for the screens that open this one: the two extra keys keep their values, and the new state keys are private and are never put into the Intent. Whether an open add dialog keeps its callback across recreation depends on the dialog classes and still has to be checked separately.

A test should deliver the same list object to two activity instances and check that every group has its sub-labels once plus one add row. It should also open a group, recreate the activity and expect its children to be visible, with no second success toast and no second `LabelManageEvent`. For additions, one case each for a group and a sub-label should check that the new row is scrolled into view, and a further case should check that a list without the submitted name leaves a closed group closed.

@@ -5,7 +5,9 @@
  * only write view-model LiveData fields (labelName, parentId, editEntity, subLabel,
  * deleteLabelId). Each result LiveData then shows a toast, posts a LabelManageEvent and re-assigns
  * typeFlag with the current type, as onCreate does. Ids of expanded groups are kept so the same
- * groups reopen when the list is replaced.
+ * groups reopen when the list is replaced, and they are saved with the instance state so they also
+ * reopen when the activity is recreated. A label added here is remembered until a list containing
+ * it arrives, and is then scrolled into view.
  */
 package com.daltato.saas.workaccount.income_expense.labels_manage
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -61,10 +64,22 @@
         intent?.getStringExtra(PROJECT_ID) ?: ""
     }
     /**
-     * Holds group ids rather than positions or entities, because every labelList update rebuilds
-     * the adapter data from new objects and only ids survive that.
+     * Holds group ids rather than positions or entities, because a reload replaces the entities
+     * and only ids survive that. Ids can also be written to the saved instance state.
      */
     private val expandedLabelIds = mutableSetOf<String>()
+
+    /**
+     * Name of the label submitted last, until a list containing it has been shown. Null when
+     * there is nothing to reveal.
+     */
+    private var revealName: String? = null
+
+    /**
+     * Id of the group the submitted label belongs to. Null when the submitted label is itself a
+     * top-level group.
+     */
+    private var revealParentId: String? = null
 
     private lateinit var binding: WaaActivityIncomeExpenseLabelManageBinding
 
@@ -151,6 +166,7 @@
                             "添加${IncomeExpenseType.typeNameOf(incomeExpenseType)}分类",
                             true
                         ) { labelName ->
+                            rememberAddedLabel(entity.parent_id, labelName)
                             viewModel.parentId.value = entity.parent_id
                             viewModel.labelName.value = labelName
                         }
@@ -173,22 +189,14 @@
 
     override fun initObserve() {
         super.initObserve()
-        viewModel.labelList.observe(this) {
-            // Rebuilt from scratch on every emission; a null list yields an empty adapter.
-            val nodeList = mutableListOf<MultiItemEntity>()
-            it?.let { labels ->
-                for (item in labels) {
-                    item.sub_labels?.forEach {
-                        item.addSubItem(it)
-                    }
-                    // Every group, even one with no sub-labels, ends with an add row. Its id and
-                    // parent_id both equal the group id, which is how the click handler finds the
-                    // parent.
-                    item.addSubItem(SubLabels(item.id, "添加分类", label_type = item.label_type, parent_id = item.id, addBtn = true))
-                    nodeList.add(item)
-                }
-            }
-            labelAdapter.setNewData(nodeList)
+        viewModel.labelList.observe(this) { labels ->
+            val addedLabel = findAddedLabel(labels)
+            if (addedLabel != null) {
+                // A sub-label only has a position while its group is open, so the parent joins the
+                // groups reopened below. For a new top-level group there is no parent to open.
+                revealParentId?.let { expandedLabelIds.add(it) }
+            }
+            labelAdapter.setNewData(buildLabelNodes(labels))
             // After setNewData all groups are collapsed; this reopens the ones recorded in
             // expandedLabelIds.
             if (expandedLabelIds.isNotEmpty()) {
@@ -205,34 +213,102 @@
                     }
                 }
             }
-        }
-        // The add, modify, sub-modify and delete results all end the same way: toast, broadcast,
-        // then typeFlag is re-assigned.
-        viewModel.addResult.observe(this) {
-            CustomToast(this.applicationContext).showShort("添加成功")
-            LiveEventBus.get(LabelManageEvent::class.java).post(LabelManageEvent())
-            viewModel.typeFlag.value = IncomeExpenseType.isIncome(incomeExpenseType)
-        }
-        viewModel.modifyResult.observe(this) {
-            CustomToast(this.applicationContext).showShort("修改成功")
-            LiveEventBus.get(LabelManageEvent::class.java).post(LabelManageEvent())
-            viewModel.typeFlag.value = IncomeExpenseType.isIncome(incomeExpenseType)
-        }
-        viewModel.modifySubResult.observe(this) {
-            CustomToast(this.applicationContext).showShort("修改成功")
-            LiveEventBus.get(LabelManageEvent::class.java).post(LabelManageEvent())
-            viewModel.typeFlag.value = IncomeExpenseType.isIncome(incomeExpenseType)
-        }
-        viewModel.deleteResult.observe(this) {
-            CustomToast(this.applicationContext).showShort("删除成功")
-            LiveEventBus.get(LabelManageEvent::class.java).post(LabelManageEvent())
-            viewModel.typeFlag.value = IncomeExpenseType.isIncome(incomeExpenseType)
+            // Positions are final only after the groups have been reopened.
+            addedLabel?.let { scrollToAddedLabel(it) }
+        }
+        observeResult(viewModel.addResult, "添加成功")
+        observeResult(viewModel.modifyResult, "修改成功")
+        observeResult(viewModel.modifySubResult, "修改成功")
+        observeResult(viewModel.deleteResult, "删除成功")
+    }
+
+    /**
+     * The add, modify, sub-modify and delete results all end the same way: toast, broadcast, then
+     * typeFlag is re-assigned. The view model outlives a recreated activity, so a result that was
+     * already announced is delivered once more to the new observer; that delivery is ignored.
+     */
+    private fun <T> observeResult(result: LiveData<T>, message: String) {
+        val earlierValue = result.value
+        var firstDelivery = true
+        result.observe(this) { value ->
+            // Only the first delivery can be a replay. Later ones are always announced, even if
+            // the same object is used for every result.
+            val replayed = firstDelivery && earlierValue != null && value === earlierValue
+            firstDelivery = false
+            if (!replayed) {
+                CustomToast(this.applicationContext).showShort(message)
+                LiveEventBus.get(LabelManageEvent::class.java).post(LabelManageEvent())
+                viewModel.typeFlag.value = IncomeExpenseType.isIncome(incomeExpenseType)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the group rows from scratch on every emission; a null list yields an empty adapter.
+     * After a recreation the same entities arrive a second time, still carrying the children and
+     * the expanded flag of the previous adapter, so both are reset before the group is filled.
+     */
+    private fun buildLabelNodes(labels: List<IncomeExpenseTypeEntity>?): MutableList<MultiItemEntity> {
+        val nodeList = mutableListOf<MultiItemEntity>()
+        labels?.forEach { item ->
+            item.subItems?.clear()
+            item.isExpanded = false
+            item.sub_labels?.forEach { subLabel ->
+                item.addSubItem(subLabel)
+            }
+            // Every group, even one with no sub-labels, ends with an add row. Its id and
+            // parent_id both equal the group id, which is how the click handler finds the
+            // parent.
+            item.addSubItem(SubLabels(item.id, "添加分类", label_type = item.label_type, parent_id = item.id, addBtn = true))
+            nodeList.add(item)
+        }
+        return nodeList
+    }
+
+    /**
+     * Called before the request is triggered, so the label is known when the new list arrives. A
+     * later call replaces an earlier label that never showed up, e.g. because adding it failed.
+     */
+    private fun rememberAddedLabel(parentId: String?, name: String?) {
+        revealParentId = parentId
+        revealName = name
+    }
+
+    /**
+     * Looks for the remembered label among the groups, or among the sub-labels of its parent.
+     * Returns null when nothing is remembered or the list does not contain the label yet.
+     */
+    private fun findAddedLabel(labels: List<IncomeExpenseTypeEntity>?): MultiItemEntity? {
+        val name = revealName ?: return null
+        val parentId = revealParentId
+            ?: return labels?.firstOrNull { group -> group.label_name == name }
+        val parentEntity = labels?.firstOrNull { group -> group.id == parentId }
+        // The add row has a name as well, so it is excluded explicitly.
+        return parentEntity?.sub_labels?.firstOrNull { subLabel ->
+            subLabel.label_name == name && !subLabel.addBtn
+        }
+    }
+
+    /**
+     * Brings the label into view and forgets it, so later reloads leave the scroll position alone.
+     * Compares by identity, because labels of different groups may have equal names.
+     */
+    private fun scrollToAddedLabel(label: MultiItemEntity) {
+        revealName = null
+        revealParentId = null
+        val index = labelAdapter.data.indexOfFirst { it === label }
+        if (index >= 0) {
+            // The adapter data does not contain headers, but RecyclerView positions count them.
+            binding.rvLabels.scrollToPosition(index + labelAdapter.headerLayoutCount)
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, because a list kept by the view model
+        // is delivered as soon as the activity is started.
+        savedInstanceState?.let { restorePlace(it) }
         // Binds the layout with the view model and a ClickProxy as binding variables;
         // onAddLabelClick is reached through clickProxy.
         binding = BindViewMangerV2.bind(
@@ -257,6 +333,26 @@
     }
 
     /**
+     * Saves the open groups and a label that is still waiting to be revealed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_LABEL_IDS, ArrayList(expandedLabelIds))
+        outState.putString(STATE_REVEAL_NAME, revealName)
+        outState.putString(STATE_REVEAL_PARENT_ID, revealParentId)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only fills the fields; the labelList observer applies
+     * them when the next list arrives.
+     */
+    private fun restorePlace(state: Bundle) {
+        state.getStringArrayList(STATE_EXPANDED_LABEL_IDS)?.let { expandedLabelIds.addAll(it) }
+        revealName = state.getString(STATE_REVEAL_NAME)
+        revealParentId = state.getString(STATE_REVEAL_PARENT_ID)
+    }
+
+    /**
      * Shared by groups and sub-labels, since both are deleted by id alone. Cancelling leaves
      * deleteLabelId untouched.
      */
@@ -289,6 +385,8 @@
                     "添加${IncomeExpenseType.typeNameOf(incomeExpenseType)}分类",
                     true
                 ) { labelName ->
+                    // No parent id: the new label is a top-level group.
+                    rememberAddedLabel(null, labelName)
                     viewModel.labelName.value = labelName
                 }
             }
@@ -298,6 +396,12 @@
     companion object {
         const val INCOME_EXPENSE_TYPE = "income_expense_type"
         const val PROJECT_ID = "project_id"
+
+        // Keys of the saved instance state; they are never part of the launching Intent.
+        private const val STATE_EXPANDED_LABEL_IDS = "state_expanded_label_ids"
+        private const val STATE_REVEAL_NAME = "state_reveal_name"
+        private const val STATE_REVEAL_PARENT_ID = "state_reveal_parent_id"
+
         /**
          * A null context makes this a no-op. A null id is put as a null extra, which projectId
          * then turns into an empty string.
